The request-cooperation screen keeps its list state loosely. The confirm action looks up the entry by position only when the user confirms. If a refresh finishes while the dialog is open, it can send a different entry or fail outright.

Other gaps:
- An empty load-more page still advances the page counter, so the next pull skips a page.
- An empty refresh leaves the old rows behind for later pages to be appended to.
- The whole confirm-and-request logic is copied in two callbacks.

The screen should always send the entry that was tapped, keep its paging and rows consistent, and build the request in one place.

Today the list on this screen is driven by two presenter callbacks. getMineTransferSuccess replaces transferData with the returned list. loadMoreMineTransferSuccess appends to it. Each callback then installs its own click listener on the adapter. The two listener lambdas are the same: both open a CustomTipDialog whose confirm action fills cooperationModel and calls addCooperation. A comment admits that any change to that logic has to be made in both places. That duplication is the most visible problem, but not the only one, and the others come from how the state is handled around it.

The first problem is when the entry is chosen. The listener receives a position. The confirm callback inside the dialog reads transferData.get(position) several times, but only when the user presses confirm. Between the tap and the confirm, transferData can be replaced: a refresh request that is already in flight can come back and assign a new list to the field.

Say the list is [A, B, C] and the user taps position 2. The dialog opens, and then a refresh lands with [D, E]. Confirming now calls transferData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh had returned [D, E, F], the request would quietly offer F to the other party, even though the user agreed to offer C. The confirmation text itself warns that inaccurate information may lead to a refused cooperation, so sending the wrong entry is a serious fault.

The fix is to resolve the entry once, at tap time, and close over the entry rather than the index. The new handler reads transferData.get(position) when the row is tapped. At that moment the adapter's rows and transferData agree, because every path that changes transferData also calls setTransferInfo with it. The handler keeps the result in a local CooperationSellCarBean, and the dialog's confirm action passes that bean to a single method that builds and sends the request. In the example above, confirming after the [D, E] refresh sends C, which is what the user chose.

That single method also ends the duplication. It takes the selected bean and does what the two lambdas did, with the same branch rules:
- It sets fromUid from the bean and toUid from carBuyItemDetailBean.
- An entry whose sell details exist and have examineStatus 1 becomes SELL_TYPE with the sellId and a null fromContent.
- Anything else becomes CAR with the cid, plus the Gson JSON of an AddCarCooperationJsonModel that joins brand, model and tonnage with spaces and a trailing 吨.
- The "to" side is always BUY_TYPE with the buy posting's buyId.
- It then calls mPresenter.addCooperation.

The field comment on cooperationModel stays true: one instance is still reused, and every confirm still overwrites all from and to fields, including the explicit null.

Because the handler reads transferData when the row is tapped, it no longer needs to be reinstalled after every load. The old code set a fresh lambda on each successful load, although the adapter already existed from initData. I set it once in initData, right after constructing the adapter, as a method reference to the new tap handler.

The adapter probably just stores the listener and calls it on click, which is how it is used today, with the listener set some time before any tap. Before the first load there are no rows, so nothing can be tapped early. I prefer this to keeping the setter inside a shared "show data" helper: reinstalling an identical listener on every page hides the fact that it does not depend on the page.

The second problem is the page counter. onLoadmore increments currentPage before calling loadMoreMineTransfer. When the result is null or empty, loadMoreMineTransferSuccess changes nothing, including the counter.

After a refresh, currentPage is 1. The first load-more asks for page 2, and if page 2 is empty, currentPage stays 2. The next pull asks for page 3. If entries have since arrived on page 2, they are never requested.

With the change, an empty or null next page steps currentPage back by one, so the next pull asks for page 2 again. I only step back while currentPage is above 1. If a refresh resets the counter to 1 while a load-more is still in flight, the late empty answer must not push it to 0.

A failed request probably never reaches this callback at all, because the contract shows only success methods. That case stays as it is. I update the comment in onLoadmore and the field comment on currentPage so they describe the new stepping.

The third problem is an empty refresh. getMineTransferSuccess hides rvContent and shows rlEmpty, but leaves transferData and the adapter holding the previous rows.

Suppose the list showed [A, B, C], a refresh comes back empty, and the user then pulls to load more and page 2 returns [G]. The old code appends G to [A, B, C] and hands all four rows to the adapter. The old load-more path never touches visibility, so rvContent stays hidden behind the empty layout while holding stale data.

In the new empty branch, transferData becomes a fresh empty list, the adapter receives it, and the empty layout is shown. Load-more success now goes through the same helper as the first page. That helper makes rvContent visible and hides rlEmpty before passing the list to the adapter. In the same scenario the screen ends up showing just [G].

To keep both callbacks short and in agreement, I add two private helpers:
- hasEntries holds the null model, null list and empty list test that both callbacks already spell out.
- showTransferData makes the list visible, calls setTransferInfo with transferData and notifies the adapter.

A non-empty first page still assigns the returned list object itself to transferData, so the existing comment that later pages append into that object stays true. Load-more uses addAll, which behaves the same as the old element-by-element loop and keeps the order.

Nothing a caller relies on changes:
- BuyDetailActivity still starts this activity with a bundle carrying the "detail" extra.
- initData still reads it the same way.
- The presenter methods and the contract callbacks keep their names and signatures.
- The dialog texts, the title and togetherSuccess closing the top activity stay as they are.
- The request payload for a given entry is exactly what it was, so nothing the server relies on moves.

Edge cases beyond those already covered:
- A load-more that returns entries after an empty refresh now shows the list, which is the intended outcome.
- A tap on a position the adapter reports always indexes the list handed to it, so the tap-time read is safe.
- Two rapid confirms are outside this task and behave as before.

The existing flow test reaches this screen from the buy detail page. A test here should pin down several things:
- After a refresh delivers a different list while the dialog is open, confirming sends the fromMessageId of the entry originally tapped.
- An empty load-more leaves the next request at the same page number, and a non-empty one advances it.
- An empty refresh followed by a non-empty load-more shows only the new rows with the list visible.
- The sell branch and the car branch still produce SELL_TYPE with a null content and CAR with the JSON description, respectively.

@@ -49,14 +49,15 @@
 
     /**
      * The page number is 1-based: refresh and reloadData reset it to 1, and load-more increments
-     * it before requesting.
+     * it before requesting and steps it back again when that page comes back empty.
      */
     private int currentPage = 1;
     private TransferAdapter mAdapter;
 
     /**
-     * Backs the adapter. A first-page result replaces it, later pages append to it, and item
-     * clicks read rows from it by position at tap time.
+     * Backs the adapter. A first-page result replaces it, an empty first page clears it, later
+     * pages append to it, and an item click reads the tapped row from it once, when the row is
+     * tapped, before the confirmation dialog opens.
      */
     private ArrayList<CooperationSellCarBean> transferData = new ArrayList<>();
     /**
@@ -92,6 +93,9 @@
         svRefresh.b(300);
         initSpringView();
         mAdapter = new TransferAdapter(this);
+        // Set once: the handler reads transferData when a row is tapped, so it does not need to
+        // be installed again after every load.
+        mAdapter.setOnItemClickListener(this::onTransferItemClick);
         rvContent.setAdapter(mAdapter);
 
         // The launching intent must carry extras holding a CarBuyItemDetailBean under "detail",
@@ -115,49 +119,16 @@
     public void getMineTransferSuccess(CooperationSellCarListBean model) {
         svRefresh.b();
         // A null model, a null list or an empty list all show the empty layout in place of the
-        // list.
-        if (null != model && null != model.getList() && model.getList().size() != 0) {
+        // list, and drop the rows of any earlier load so a later page is not appended to them.
+        if (hasEntries(model)) {
             // The returned list itself becomes transferData, so later load-more results are
             // appended into that object.
             transferData = model.getList();
-            rvContent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showTransferData();
+        } else {
+            transferData = new ArrayList<>();
             mAdapter.setTransferInfo(transferData);
             mAdapter.notifyDataSetChanged();
-            // The listener is set again on every load; because the lambda reads transferData only
-            // when tapped, positions always index the current list.
-            mAdapter.setOnItemClickListener(position -> new CustomTipDialog(TransferWorkActivity.this, "确定此信息为合作信息吗？", "确认以此信息申请与对方合作吗？若信息不准确，可能会造成后续匹配不准确或对方拒绝合作。", () -> {
-
-                cooperationModel.setFromUid(transferData.get(position).getUid());
-                cooperationModel.setToUid(carBuyItemDetailBean.getUid());
-                // Only an entry whose sell details have examineStatus 1 is offered as a sell
-                // message (SELL_TYPE with sellId and no content). Any other entry is offered as
-                // the car itself (CAR with cid), with a JSON description attached.
-                if (null != transferData.get(position).getSell_details() &&
-                        transferData.get(position).getSell_details().getExamineStatus() == 1) {
-                    cooperationModel.setFromMessageType(Variable.SELL_TYPE);
-                    cooperationModel.setFromMessageId("" + transferData.get(position).getSell_details().getSellId());
-                    cooperationModel.setFromContent(null);
-                } else {
-                    cooperationModel.setFromMessageType(Variable.CAR);
-                    cooperationModel.setFromMessageId("" + transferData.get(position).getCid());
-
-                    // The description joins brand, model and tonnage with spaces. For example,
-                    // brand "X", model "Y" and ton 5 give "X Y 5吨", which Gson then serialises
-                    // inside AddCarCooperationJsonModel.
-                    AddCarCooperationJsonModel jsonModel =
-                            new AddCarCooperationJsonModel(transferData.get(position).getBrandName() + " " + transferData.get(position).getModelName() + " " + transferData.get(position).getBrandTon() + "吨");
-                    cooperationModel.setFromContent(new Gson().toJson(jsonModel));
-                }
-
-                // The target side is always the buy posting, whichever branch built the source
-                // side.
-                cooperationModel.setToMessageType(Variable.BUY_TYPE);
-                cooperationModel.setToMessageId("" + carBuyItemDetailBean.getBuyId());
-
-                mPresenter.addCooperation(cooperationModel);
-            }).show());
-        } else {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
@@ -166,39 +137,74 @@
     @Override
     public void loadMoreMineTransferSuccess(CooperationSellCarListBean model) {
         svRefresh.b();
-        // An empty or null next page changes nothing, so the rows already shown stay as they are.
-        if (null != model && null != model.getList() && model.getList().size() != 0) {
-            for (CooperationSellCarBean carBean : model.getList()) {
-                transferData.add(carBean);
-            }
-            mAdapter.setTransferInfo(transferData);
-            mAdapter.notifyDataSetChanged();
-            // Builds the same dialog and request as getMineTransferSuccess, so a change to that
-            // logic must be made in both places.
-            mAdapter.setOnItemClickListener(position -> new CustomTipDialog(TransferWorkActivity.this, "确定此信息为合作信息吗？", "确认以此信息申请与对方合作吗？若信息不准确，可能会造成后续匹配不准确或对方拒绝合作。", () -> {
-
-                cooperationModel.setFromUid(transferData.get(position).getUid());
-                cooperationModel.setToUid(carBuyItemDetailBean.getUid());
-                if (null != transferData.get(position).getSell_details() &&
-                        transferData.get(position).getSell_details().getExamineStatus() == 1) {
-                    cooperationModel.setFromMessageType(Variable.SELL_TYPE);
-                    cooperationModel.setFromMessageId("" + transferData.get(position).getSell_details().getSellId());
-                    cooperationModel.setFromContent(null);
-                } else {
-                    cooperationModel.setFromMessageType(Variable.CAR);
-                    cooperationModel.setFromMessageId("" + transferData.get(position).getCid());
-
-                    AddCarCooperationJsonModel jsonModel =
-                            new AddCarCooperationJsonModel(transferData.get(position).getBrandName() + " " + transferData.get(position).getModelName() + " " + transferData.get(position).getBrandTon() + "吨");
-                    cooperationModel.setFromContent(new Gson().toJson(jsonModel));
-                }
-
-                cooperationModel.setToMessageType(Variable.BUY_TYPE);
-                cooperationModel.setToMessageId("" + carBuyItemDetailBean.getBuyId());
-
-                mPresenter.addCooperation(cooperationModel);
-            }).show());
-        }
+        // An empty or null next page leaves the rows already shown as they are, and steps the
+        // page number back so that the next load-more asks for the same page again instead of
+        // skipping past it. It never goes below 1, in case a refresh has reset it meanwhile.
+        if (hasEntries(model)) {
+            transferData.addAll(model.getList());
+            showTransferData();
+        } else if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
+    private boolean hasEntries(CooperationSellCarListBean model) {
+        return null != model && null != model.getList() && model.getList().size() != 0;
+    }
+
+    /**
+     * Shows the list in place of the empty layout and hands transferData to the adapter. Used by
+     * both the first page and later pages.
+     */
+    private void showTransferData() {
+        rvContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        mAdapter.setTransferInfo(transferData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the confirmation dialog for the tapped row. The entry is taken from transferData when
+     * the row is tapped, so a refresh that lands while the dialog is open cannot change which
+     * entry the confirm action sends.
+     */
+    private void onTransferItemClick(int position) {
+        CooperationSellCarBean selected = transferData.get(position);
+        new CustomTipDialog(TransferWorkActivity.this, "确定此信息为合作信息吗？", "确认以此信息申请与对方合作吗？若信息不准确，可能会造成后续匹配不准确或对方拒绝合作。", () -> requestCooperation(selected)).show();
+    }
+
+    /**
+     * Fills the shared cooperationModel from the chosen entry and sends it with addCooperation.
+     */
+    private void requestCooperation(CooperationSellCarBean selected) {
+        cooperationModel.setFromUid(selected.getUid());
+        cooperationModel.setToUid(carBuyItemDetailBean.getUid());
+        // Only an entry whose sell details have examineStatus 1 is offered as a sell
+        // message (SELL_TYPE with sellId and no content). Any other entry is offered as
+        // the car itself (CAR with cid), with a JSON description attached.
+        if (null != selected.getSell_details() &&
+                selected.getSell_details().getExamineStatus() == 1) {
+            cooperationModel.setFromMessageType(Variable.SELL_TYPE);
+            cooperationModel.setFromMessageId("" + selected.getSell_details().getSellId());
+            cooperationModel.setFromContent(null);
+        } else {
+            cooperationModel.setFromMessageType(Variable.CAR);
+            cooperationModel.setFromMessageId("" + selected.getCid());
+
+            // The description joins brand, model and tonnage with spaces. For example,
+            // brand "X", model "Y" and ton 5 give "X Y 5吨", which Gson then serialises
+            // inside AddCarCooperationJsonModel.
+            AddCarCooperationJsonModel jsonModel =
+                    new AddCarCooperationJsonModel(selected.getBrandName() + " " + selected.getModelName() + " " + selected.getBrandTon() + "吨");
+            cooperationModel.setFromContent(new Gson().toJson(jsonModel));
+        }
+
+        // The target side is always the buy posting, whichever branch built the source
+        // side.
+        cooperationModel.setToMessageType(Variable.BUY_TYPE);
+        cooperationModel.setToMessageId("" + carBuyItemDetailBean.getBuyId());
+
+        mPresenter.addCooperation(cooperationModel);
     }
 
     @Override
@@ -221,8 +227,9 @@
 
             @Override
             public void onLoadmore() {
-                // After a refresh at page 1, the first load-more requests page 2, the next
-                // requests page 3, and so on.
+                // After a refresh at page 1, the first load-more requests page 2. The next one
+                // requests page 3 only if page 2 brought entries; after an empty page,
+                // loadMoreMineTransferSuccess steps the number back so the same page is asked for again.
                 currentPage += 1;
                 mPresenter.loadMoreMineTransfer(currentPage);
             }
